The course plan screen tells users they have no plans before it has even asked. The empty-state view, with its "no plans" image that invites a tap into the questionnaire, is given to the list as soon as the screen is built. The list starts out empty and the plans are only requested in onResume, so that view shows for the whole first load. This happens even for users who do have plans. The empty state should appear only once a load has actually come back empty. Lists returned by later reloads should behave as they do today.

The screen builds its list in initView. It creates a CoursePlanAdapter, sets it on the recycler view, inflates ViewNodataCourseplanBinding and immediately passes that binding's root to setEmptyView. Data arrives much later. onResume calls getViewModel().loadPlans(), and only when the plans LiveData emits does the PlanListCallback in observe hand the list to setList.

Between those two moments the adapter holds no items but already has an empty view. An adapter configured that way renders its empty view whenever its data is empty, so for the entire first load the user sees the no-data layout. The header comment says as much: when the list is empty, the adapter shows the inflated empty-state view. It does not separate "empty because nothing is loaded yet" from "empty because the server said there are none".

This is not just cosmetic. The empty view's ivEmpty image is wired in initListeners to open QuestionNaireActivity. During that window a user who in fact has plans can be steered into the questionnaire by a screen that wrongly says they have none. On a slow connection the window is as long as the request takes.

The cause is purely one of timing. The empty view is attached before there is any answer to show it for. The fix that follows from that is to keep inflating the binding in initView, because initListeners still needs emptyBinding to wire the image tap, but to hand its root to the adapter only when the first plan list arrives. From then on, an empty adapter really does mean an empty result, and the existing behaviour is correct.

I am adding a private boolean, emptyViewAttached, and a small instance method, attachEmptyViewOnce(CoursePlanAdapter). The method returns at once if the flag is set. Otherwise it reads emptyBinding, takes its root, and calls setEmptyView on it, keeping the same Intrinsics.checkNotNull on the root that initView has today. Then it sets the flag. The PlanListCallback calls it just before setList, after it has fetched the adapter through getAdapter as it already does. The getAdapter accessor and its comment therefore stay accurate, and it keeps its public static shape. initView keeps creating the adapter and inflating the binding but no longer attaches anything. It also resets the flag, so the flag's state is always tied to the binding created in that same call.

I considered two other approaches. One is to leave setEmptyView where it is and switch the adapter's empty handling off and on around the first load. That relies on an adapter switch this file has never used, and it spreads the state across the adapter and the activity. The other is to show a loading indicator. That touches layouts and the view model, which is more than the problem needs. Moving a call the file already makes to a point where it becomes true is the smallest correct change. It also keeps one source of truth, which is whether a result has arrived yet.

I am attaching before setList rather than after it. On the first result the adapter's data is still empty when attachEmptyViewOnce runs. setList then replaces the data and makes the adapter redraw in the same pass on the main thread. If the list is empty, the empty view is already in place and shows. If it is not, the items show. Nothing is drawn between the two calls, so a non-empty first result never flashes the empty state. On later results the method returns immediately, and setList behaves exactly as it does now.

Take a user with two plans, A and B. Today the screen opens, the adapter is empty with the empty view attached, and the user sees the no-plans image until loadPlans answers. Then setList([A, B]) replaces it with two rows. With the change, the screen opens with an adapter that has no empty view, so the recycler shows nothing. When [A, B] arrives, attachEmptyViewOnce attaches the view, setList([A, B]) runs, and two rows appear. The empty state is never shown.

Now take a user with no plans. Today they see the empty view during the load and still see it after setList([]). With the change they see a blank list during the load. When [] arrives, the view is attached and setList([]) shows it. The final screen is the same. Only the misleading first moment goes away.

Reloads on resume keep working. Once the first result has attached the view, it stays attached, and each later setList decides between rows and the empty view from the data alone. Coming back from SchemeDetailActivity or from the questionnaire leaves the current list on screen until the new one arrives, as it does today. If a reload returns empty, the empty state appears, and that is correct.

There are edge cases. If getAdapter returns null in the callback, the list is dropped as before and the view stays detached. The callback's comment now says so. The flag is only set after a successful setEmptyView. If the LiveData emits null rather than a list, the first emission still attaches the view and setList receives null exactly as it does now, so that path is no worse. The one real dependency is on the view model's failure path. If loadPlans never posts anything when the request fails, the empty state will now never appear on failure, where today it would have been showing all along. The view model probably posts an empty list or nothing at all on error; that still has to be checked, and if it posts nothing, it ought to post an empty list.

Several comments become false and need mending. The header comment currently says that an empty list shows the empty view, with no mention of timing. The emptyBinding field comment says the layout is handed to the adapter without saying when. The initView comment explains the parentless inflation only in terms of the empty view. The callback's comment says an empty list "leaves the empty-state view showing", which is no longer true on the first result. The onResume comment can also note that the first result is what enables the empty state.

The public surface does not change. The adapter and emptyBinding fields stay public and keep their types. The existing test waits until adapter.getData().size() > 0, and that is unaffected. So is the tab test that simply launches the screen. Companion.start and the click handlers are untouched.

A test should pin down both halves. After building the activity and before the test server answers, the empty view's root should have no parent, meaning it is not inside the recycler. After the server answers with an empty list, the root should be attached and the adapter's data should be empty. After it answers with plans, the data should be non-empty and the empty view should not be rendered. A further resume should leave the empty view attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's course plans and opens a plan's details when one is tapped. loadPlans runs on
  * every onResume, and the callback registered in observe replaces the adapter's list with each
- * result. When the list is empty, the adapter shows an inflated empty-state view. Taps on the
+ * result. The adapter receives the inflated empty-state view only when the first result arrives,
+ * so the screen does not claim there are no plans while the first load is still running. From
+ * then on, an empty list shows the empty-state view. Taps on the
  * right-hand title text and on the empty view's image both open QuestionNaireActivity, with
  * repeated taps throttled for one second. Item taps pass through ClickFilter.canClick before
  * SchemeDetailActivity opens with the item's catalogueId.
@@ -50,10 +52,15 @@
      */
     public CoursePlanAdapter adapter;
     /**
-     * The empty-state layout, inflated once and handed to the adapter as its empty view.
-     * initListeners reads it again to wire the image tap.
+     * The empty-state layout, inflated once in initView and handed to the adapter as its empty
+     * view when the first plan list arrives. initListeners reads it again to wire the image tap.
      */
     public ViewNodataCourseplanBinding emptyBinding;
+    /**
+     * Set once the empty-state view has been handed to the adapter. Until then an empty adapter
+     * means the first load has not finished, not that there are no plans.
+     */
+    private boolean emptyViewAttached;
 
     public static final class Companion {
         public Companion() {
@@ -74,6 +81,21 @@
      */
     public static final CoursePlanAdapter getAdapter(CoursePlanActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Hands the empty-state view to the adapter the first time a plan list arrives. Later calls
+     * do nothing, so reloads on resume keep the same empty view.
+     */
+    final void attachEmptyViewOnce(CoursePlanAdapter planAdapter) {
+        if (this.emptyViewAttached) {
+            return;
+        }
+        ViewNodataCourseplanBinding binding = this.emptyBinding;
+        View root = binding != null ? binding.getRoot() : null;
+        Intrinsics.checkNotNull(root);
+        planAdapter.setEmptyView(root);
+        this.emptyViewAttached = true;
     }
 
     public static final void onItemClick(CoursePlanActivity activity, BaseQuickAdapter quickAdapter, View view, int position) {
@@ -112,7 +134,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, including the first, refreshes the list whenever the screen
-        // returns to the front.
+        // returns to the front. The first result is also what lets the empty-state view show.
         this.getViewModel().loadPlans();
     }
 
@@ -122,15 +144,11 @@
         // observe. Before this runs they are null, and the null checks elsewhere skip their work.
         this.adapter = new CoursePlanAdapter();
         this.getBinding().recyclerView.setAdapter(this.adapter);
-        // Inflated without a parent, because the adapter receives its root view as the empty view.
-        ViewNodataCourseplanBinding binding = ViewNodataCourseplanBinding.inflate(this.getLayoutInflater());
-        this.emptyBinding = binding;
-        CoursePlanAdapter planAdapter = this.adapter;
-        if (planAdapter != null) {
-            View root = binding != null ? binding.getRoot() : null;
-            Intrinsics.checkNotNull(root);
-            planAdapter.setEmptyView(root);
-        }
+        // Inflated without a parent, because the adapter later receives its root view as the empty
+        // view. It is not attached yet: the adapter starts with no data, and showing the empty
+        // state now would tell the user there are no plans before loadPlans has answered.
+        this.emptyBinding = ViewNodataCourseplanBinding.inflate(this.getLayoutInflater());
+        this.emptyViewAttached = false;
     }
 
     @Override
@@ -200,11 +218,16 @@
             }
 
             public final void invoke(List<CoursePlanBean> list) {
-                // Reads the adapter when the list arrives. If it is null, the list is dropped.
+                // Reads the adapter when the list arrives. If it is null, the list is dropped and
+                // the empty-state view stays detached.
                 CoursePlanAdapter planAdapter = CoursePlanActivity.getAdapter(CoursePlanActivity.this);
                 if (planAdapter != null) {
-                    // setList replaces the adapter's data. An empty list leaves the empty-state
-                    // view showing.
+                    // Any result, empty or not, ends the first load, so the empty-state view may
+                    // be attached now. On the first result the adapter's data is still empty, and
+                    // setList below redraws it in the same pass.
+                    CoursePlanActivity.this.attachEmptyViewOnce(planAdapter);
+                    // setList replaces the adapter's data. An empty list shows the empty-state
+                    // view.
                     planAdapter.setList((Collection) list);
                 }
             }
